The tests check registries, block and tool numbers, and the armor textures. They do not check the client-side files every registered entry needs. The language file is only searched for the creative tab's key. No test notices a block or item without a display name, an item without a model, or a block without a blockstate or block model. Any of these still loads but shows as a raw key or a missing-texture cube. Please cover these resources for every registered block and item. A missing resource should fail with its path or key in the message rather than a bare null failure.

The test class loads the mod once and then only reads the registries and holder fields. Most of what it checks is server-side: registration order, block properties and drops, armor material numbers, tool tier numbers and the creative tab. The only assets it touches are the armor layer textures in the armor test and the language file in the tab test. Even there it searches only for the single key "itemGroup.tablanittab".

That leaves a clear gap. Every block and item needs a display name in the language file and a model. Every block also needs a blockstate that points at its block model. If any of these is missing, loading still succeeds and every registry check here still passes. The game just shows a raw translation key or the missing-model cube. Adding a new element, or renaming one, can therefore break its appearance with nothing here noticing.

I want two new tests that walk the registries, the same way the storage block test already loops over every registered block. A new element is then covered without anyone editing an expected list. One test handles translations and the other handles model files. The registration-order test already pins the names exactly, so these new tests only need to derive paths from whatever is registered.

Both tests need the namespace and path of each registry name. The file only calls toString on registry names today, for example "lanit_ore:lanitblock". So I add a small private helper that splits the string on ':' and asserts there are exactly two parts. I avoid calling accessors on the registry name type that the file does not use yet. The helper takes an Object, so it works whatever type getRegistryName returns.

For translations, a block named lanitblock needs "block.lanit_ore.lanitblock" and an item named lanitarmor_helmet needs "item.lanit_ore.lanitarmor_helmet". Block items are the exception. A BlockItem takes its block's translation key, so it needs no "item." entry of its own. Demanding one would wrongly fail the three storage block items, so the item loop skips anything that is a BlockItem. BlockItem is already imported and used in the drops check. The check searches for the quoted key, as the tab test already does. The quotes stop "item.lanit_ore.lanit" from matching inside "item.lanit_ore.lanitingot". Without them the lanit item would pass on the ingot's entry alone.

For models, each block needs "/assets/lanit_ore/blockstates/lanitblock.json" and "/assets/lanit_ore/models/block/lanitblock.json". Every registered item, block items included, needs "/assets/lanit_ore/models/item/<path>.json". I also read the blockstate and require it to mention "lanit_ore:block/lanitblock". A blockstate that exists but points at another model would otherwise pass.

Reading a whole resource is done today inline in the tab test. It uses getResourceAsStream and a Scanner with the \A delimiter. If the file is missing, the stream is null and the Scanner constructor throws. A comment explains this because the failure itself says nothing useful.

I pull that into a readResource helper. It asserts the stream is not null with a message naming the path. It closes the Scanner with try-with-resources and returns the single token. An empty file still fails in next(), as it does today, so nothing is loosened.

The tab test then calls the helper and asserts the same key. The result is the same check with a clearer failure, and the comment about the null stream no longer applies, so it goes.

The armor test checks each layer texture with a bare assertNotNull on getResource. The new model test needs the same existence check many times. A failure there is useless unless it says which file is missing. So I add an assertResourceExists helper that passes the path as the message and use it in both places.

In the armor test the check is the same as before. For legs it still looks up "/assets/lanit_ore/textures/models/armor/lanit__layer_2.png", and the comment explaining the ':' to '/' replacement stays true. Both helpers use LanitOreModTest.class rather than getClass(), since they are static. Class-relative lookup with a leading slash is absolute, so the resolved resources are the same as before.

Take lanitblock as an example. Today only its properties and drop are checked, so a missing "block.lanit_ore.lanitblock" or a missing blockstate goes unnoticed. With the new tests, the first test looks for the quoted key in the language file. The second test requires the blockstate, the block model and the item model "/assets/lanit_ore/models/item/lanitblock.json", and requires the blockstate to contain "lanit_ore:block/lanitblock".

For lanitarmor_boots, today only the material numbers, slot and layer texture are checked. Afterwards the boots also need the key "item.lanit_ore.lanitarmor_boots" and the file "/assets/lanit_ore/models/item/lanitarmor_boots.json". If either is absent, the failure names that key or path.

These tests read only the registries and classpath resources, so they respect the class comment's rule that no test changes shared state. That header lists what the class checks. I extend it to mention translations and model files so it stays accurate.

The InputStream and Scanner imports remain in use through the helper. JUnit's assertNotNull and assertTrue with a message are in the already imported Assertions class, so no imports change. The existing assertions are untouched apart from gaining messages, and the tab test still fails if "itemGroup.tablanittab" is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs the loader once for the whole class, then checks the registries and holder fields it left
  * behind: registration order, the storage blocks' properties and drops, the shared armor material,
- * the tool tiers and the creative tab. Every test only reads that shared state, so a test that
- * registered or changed entries would alter what the others see.
+ * the tool tiers and the creative tab, plus the translations, blockstates and models that every
+ * registered block and item needs on the client. Every test only reads that shared state and the
+ * classpath, so a test that registered or changed entries would alter what the others see.
  */
 package net.mcreator.lanitore;
 
@@ -149,7 +150,7 @@
 			// Replacing ':' with '/' makes a classpath path, e.g.
 			// /assets/lanit_ore/textures/models/armor/lanit__layer_2.png for legs, and that image
 			// must exist.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			assertResourceExists("/assets/" + texture.replace(':', '/'));
 		}
 		assertEquals(20, material.func_200900_a());
 		assertEquals(4f, material.func_200901_e());
@@ -197,10 +198,46 @@
 		assertEquals(1, icon.getCount());
 		// Every registered item, block items included, must sit in this one tab.
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(LanittabItemGroup.tab, item.getGroup()));
-		InputStream lang = getClass().getResourceAsStream("/assets/lanit_ore/lang/en_us.json");
-		// The \A delimiter makes next() return the whole file as one token; a missing file gives a
-		// null stream, on which the Scanner constructor throws.
-		assertTrue(new Scanner(lang, "UTF-8").useDelimiter("\\A").next().contains("\"itemGroup.tablanittab\""));
+		String lang = readResource("/assets/lanit_ore/lang/en_us.json");
+		assertTrue(lang.contains("\"itemGroup.tablanittab\""), "no translation for itemGroup.tablanittab");
+	}
+
+	@Test
+	void everyBlockAndItemHasADisplayName() {
+		String lang = readResource("/assets/lanit_ore/lang/en_us.json");
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String[] name = splitRegistryName(block.getRegistryName());
+			// The quotes keep a short key such as item.lanit_ore.lanit from matching inside a
+			// longer one such as item.lanit_ore.lanitingot.
+			String key = "block." + name[0] + "." + name[1];
+			assertTrue(lang.contains("\"" + key + "\""), "no translation for " + key);
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// A block item shows its block's name, which the loop above already checks.
+			if (item instanceof BlockItem)
+				continue;
+			String[] name = splitRegistryName(item.getRegistryName());
+			String key = "item." + name[0] + "." + name[1];
+			assertTrue(lang.contains("\"" + key + "\""), "no translation for " + key);
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstateAndModelAndEveryItemAModel() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String[] name = splitRegistryName(block.getRegistryName());
+			String blockstate = "/assets/" + name[0] + "/blockstates/" + name[1] + ".json";
+			assertResourceExists(blockstate);
+			assertResourceExists("/assets/" + name[0] + "/models/block/" + name[1] + ".json");
+			// The blockstate must point at the block's own model, e.g. lanit_ore:block/lanitblock.
+			String model = name[0] + ":block/" + name[1];
+			assertTrue(readResource(blockstate).contains(model), blockstate + " does not use " + model);
+		}
+		// Block items included, since each needs its own item model to show in the inventory.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String[] name = splitRegistryName(item.getRegistryName());
+			assertResourceExists("/assets/" + name[0] + "/models/item/" + name[1] + ".json");
+		}
 	}
 
 	/**
@@ -211,4 +248,32 @@
 		assertSame(LanitingotItem.item, ingredient.getMatchingStacks()[0].getItem());
 		assertEquals(1, ingredient.getMatchingStacks()[0].getCount());
 	}
+
+	/**
+	 * Splits a registry name such as lanit_ore:lanitblock into its namespace and its path.
+	 */
+	private static String[] splitRegistryName(Object registryName) {
+		String[] parts = registryName.toString().split(":");
+		assertEquals(2, parts.length, "malformed registry name " + registryName);
+		return parts;
+	}
+
+	/**
+	 * Fails with the path, not a bare null, when a classpath resource is missing.
+	 */
+	private static void assertResourceExists(String path) {
+		assertNotNull(LanitOreModTest.class.getResource(path), "missing resource " + path);
+	}
+
+	/**
+	 * Reads a classpath resource as one string, failing with its path if it is missing.
+	 */
+	private static String readResource(String path) {
+		InputStream stream = LanitOreModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		// The \A delimiter makes next() return the whole file as one token.
+		try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			return scanner.next();
+		}
+	}
 }
